The viewer tests spell the same things out again and again. The cell grid arithmetic is copied into several places, including literal pixel pairs like 620,465 that only make sense once you work them back to a cell. Loops wait for a row of cells to show consecutive cameras. The "popup over a cell, then pick a camera" pair and the hand-built action events are repeated too. I want each of these written once, with the tests reading as cells and cameras rather than pixels. Every check stays as strict as it is today.

The helpers near the top of the test class turn cells into pixel positions in two places. `awaitCell` computes `cell % 2 * 320 + 300, cell / 2 * 240 + 225`. `popupOver` computes `cell % 2 * 320 + 100, cell / 2 * 240 + 100`. Both describe the same layout: a grid two cells wide, each cell 320 by 240. Only the offset inside the cell differs. If the grid size changes, or someone adds a third helper that needs a cell position, the arithmetic has to be copied again.

The same knowledge leaks into the test bodies as bare numbers. `cameraThatDoesNotAnswerStaysConnecting` waits for `awaitColour(620, 465, Color.black)`, and `lostCameraTurnsBackToConnecting` waits for `awaitColour(620, 225, Color.black)`. Those coordinates are exactly what `awaitCell` would compute for cell 3 and cell 1: 3 % 2 * 320 + 300 = 620 and 3 / 2 * 240 + 225 = 465, and for cell 1, 620 and 0 * 240 + 225 = 225. A reader has to do that sum to see that the tests check "cell 3 turns black" and "cell 1 turns black". Nothing ties the numbers to the point where `cameraColour` reads a frame's background.

The second repetition is the loop that waits for a run of cells. `for (int i = 0; i < 4; i++) awaitCell(i, i + 1);` appears in the live view test and twice in the popup test, once with `i + 2` after Shift. The no-answer test uses a three-cell version. The lost-camera test writes out `awaitCell(0, 1); awaitCell(1, 2);`, which is the same idea for two cells. Every one of these says "the first n cells show cameras k, k+1, ...".

Third, picking a camera always takes two lines, `popupOver(cell)` and then `command("Camera " + n)`. They appear three times in the popup test and once in the no-answer test. Finally, `command` builds `new ActionEvent(myViewer.myApplet, ActionEvent.ACTION_PERFORMED, label)`, and `pressPtzRightOver` builds the identical event by hand for "PTZ". The PTZ path uses `invokeLater` instead of `invokeAndWait`, because the dialog is modal and would block the test thread, so it cannot simply call `command`. It can share the event construction, though.

My plan is two small position helpers, `cellLeft(cell)` and `cellTop(cell)`, returning `cell % 2 * 320` and `cell / 2 * 240`. On top of them sits `awaitCellColour(cell, colour)`, which waits at `cellLeft(cell) + 300, cellTop(cell) + 225`. `awaitCell` becomes `awaitCellColour(cell, cameraColour(camera))`, and `popupOver` uses the two position helpers with its own +100 offsets. `awaitCells(count, firstCamera)` replaces the loops. `pickCamera(cell, camera)` wraps the popup-and-command pair, and `action(label)` builds the applet's action event for both `command` and the PTZ press.

I considered a single `cellPoint` helper returning a `java.awt.Point`. Every caller immediately needs x and y separately, though: `awaitColour` takes two ints, and so does the `MouseEvent` constructor. Two int helpers keep the call sites flat and need no new import. I also considered named constants for 320 and 240. With the arithmetic living in exactly one place each, the helper names already say what the numbers mean, and the comment above them states the grid.

I thought about folding `awaitCell` into `pickCamera`, since the pick is usually followed by a wait on the same cell. The popup test also picks from cell 5, below the 2x2 grid, on purpose: no cell gets the camera there, and the test only checks the outcome after two Shifts. A combined helper would have to be skipped for that case, and the no-answer test follows its pick with a wait on `Result()`, not on a colour. Keeping the pick and the wait apart serves all callers.

The `awaitCells` signature takes a count as well as the first camera, because the counts in use are 4, 3 and 2. A version fixed at four cells would leave the other loops written out. The argument order is count first, then first camera, so `awaitCells(4, 2)` reads as "four cells from camera 2".

The values must come out the same as today. For `popupOver(5)` the old lines give x = 5 % 2 * 320 + 100 = 420 and y = 5 / 2 * 240 + 100 = 580. With the helpers, `cellLeft(5)` is 320 and `cellTop(5)` is 480, so again 420 and 580. The press still lands below the grid, and the comment about cell 5 stays true. For `awaitCellColour(3, Color.black)`, the point is 320 + 300 = 620 and 240 + 225 = 465, exactly the old literal pair. The tolerance of 40 and the 20-second limit inside `awaitColour` are untouched.

`awaitCells(3, 1)` waits on cell 0 for camera 1, cell 1 for camera 2 and cell 2 for camera 3, in that order. That is what the three-iteration loop did. `awaitCells(2, 1)` in the lost-camera test replaces the two explicit calls with the same pairs. Order matters a little, since each wait runs after the previous one succeeds, and the helper keeps ascending cell order. No check gets looser, and none is dropped: every cell and camera pair that is awaited today is still awaited.

The PTZ path needs care. `action(label)` reads `myViewer.myApplet` when it is called. In `pressPtzRightOver`, the call sits inside the `invokeLater` lambda, so the event is built on the event thread, just as the inline `new ActionEvent` was. In `command`, it is likewise built inside the `invokeAndWait` lambda. The button loop in `pressPtzRightOver` builds its events with the button `c` as source, not the applet, so it keeps its own construction.

Other tests in the program call `WebWindowTest.open(...)` and `WebWindowTest.close()` and read `myApplet` off the result. None of that changes: `open`, `close`, `await`, `awaitColour`, `awaitCell`, `popupOver` and `command` keep their names and signatures, and the new helpers are only additions. `awaitCell` still declares `throws Exception`, because `cameraColour` reads a URL. `awaitCellColour` only needs `InterruptedException`, like `awaitColour`.

The comment on `awaitColour` stays accurate. The comment on `awaitCell` ("a 320x240 grid (4 cells, or 1)") now describes behaviour that lives in the position helpers, so I move the grid description there and give `awaitCell` a shorter comment. The lost-camera test's block comment about loaders waiting on the status bar is unaffected, and I keep it verbatim inside the merged region.

To confirm the refactor, the whole class should behave exactly as before. Shift moves cells to cameras 2 to 5, Reset brings back 1 to 4, picks land in cells 2 and 3, and the cell 5 pick followed by two Shifts leaves camera 1 in cell 3 and camera 11 in cell 2. Camera 16 turns cell 3 black while cells 0 to 2 keep their cameras. A lost camera turns cell 1 black and leaves cell 0 on camera 1. The pixel positions sampled are identical, so any failure after the change would point to a helper computing a different coordinate, and the two worked examples above rule that out.

@@ -118,29 +118,64 @@
 		return new Color(ImageIO.read(new URL("http://localhost/Cam" + String.format("%02d", camera - 1) + ".jpg")).getRGB(300, 225));
 	}
 
-	// Waits until a cell of a 320x240 grid (4 cells, or 1) shows frames of the camera.
+	// Left and top edges of a cell of a 320x240 grid (4 cells, or 1), two cells wide.
+	static int cellLeft(int cell)
+	{
+		return cell % 2 * 320;
+	}
+
+	static int cellTop(int cell)
+	{
+		return cell / 2 * 240;
+	}
+
+	// Waits until a cell has nearly the given colour where cameraColour reads a frame's background.
+	static void awaitCellColour(int cell, Color colour) throws InterruptedException
+	{
+		awaitColour(cellLeft(cell) + 300, cellTop(cell) + 225, colour);
+	}
+
+	// Waits until a cell shows frames of the camera.
 	static void awaitCell(int cell, int camera) throws Exception
 	{
-		awaitColour(cell % 2 * 320 + 300, cell / 2 * 240 + 225, cameraColour(camera));
+		awaitCellColour(cell, cameraColour(camera));
+	}
+
+	// Waits until the first count cells show cameras firstCamera, firstCamera + 1, ... in order.
+	static void awaitCells(int count, int firstCamera) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			awaitCell(i, firstCamera + i);
 	}
 
 	static void popupOver(int cell) throws Exception
 	{
 		WebWindow applet = myViewer.myApplet;
-		EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell % 2 * 320 + 100, cell / 2 * 240 + 100, 1, true, MouseEvent.BUTTON3)));
+		EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cellLeft(cell) + 100, cellTop(cell) + 100, 1, true, MouseEvent.BUTTON3)));
+	}
+
+	// Picks the camera from the popup menu opened over the cell.
+	static void pickCamera(int cell, int camera) throws Exception
+	{
+		popupOver(cell);
+		command("Camera " + camera);
+	}
+
+	static ActionEvent action(String label)
+	{
+		return new ActionEvent(myViewer.myApplet, ActionEvent.ACTION_PERFORMED, label);
 	}
 
 	static void command(String label) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> myViewer.myApplet.actionPerformed(new ActionEvent(myViewer.myApplet, ActionEvent.ACTION_PERFORMED, label)));
+		EventQueue.invokeAndWait(() -> myViewer.myApplet.actionPerformed(action(label)));
 	}
 
 	@Test
 	void liveViewShowsEachCameraInItsOwnCell() throws Exception
 	{
 		open();
-		for (int i = 0; i < 4; i++)
-			awaitCell(i, i + 1);
+		awaitCells(4, 1);
 		await("status bar shows the frame rate", 20, () -> myViewer.myStatus.getText().matches("Camera\\d+: fps:.+"));
 	}
 
@@ -149,20 +184,15 @@
 	{
 		open();
 		command("Shift");
-		for (int i = 0; i < 4; i++)
-			awaitCell(i, i + 2);
+		awaitCells(4, 2);
 		command("Reset");
-		for (int i = 0; i < 4; i++)
-			awaitCell(i, i + 1);
-		popupOver(2);
-		command("Camera 9");
+		awaitCells(4, 1);
+		pickCamera(2, 9);
 		awaitCell(2, 9);
-		popupOver(3);
-		command("Camera 15");
+		pickCamera(3, 15);
 		awaitCell(3, 15);
 		// Outside every cell (below the 2x2 grid) there is no cell for a camera to go to.
-		popupOver(5);
-		command("Camera 1");
+		pickCamera(5, 1);
 		command("Shift");
 		command("Shift");
 		awaitCell(3, 1);
@@ -185,7 +215,7 @@
 	static void pressPtzRightOver(int cell) throws Exception
 	{
 		popupOver(cell);
-		EventQueue.invokeLater(() -> myViewer.myApplet.actionPerformed(new ActionEvent(myViewer.myApplet, ActionEvent.ACTION_PERFORMED, "PTZ")));
+		EventQueue.invokeLater(() -> myViewer.myApplet.actionPerformed(action("PTZ")));
 		await("PTZ dialog shows", 20, () -> WebWindow.myDialog.isShowing());
 		for (Component c : WebWindow.myDialog.getComponents())
 			if (((Button) c).getLabel().equals("Right"))
@@ -207,20 +237,17 @@
 	void cameraThatDoesNotAnswerStaysConnecting() throws Exception
 	{
 		open();
-		popupOver(3);
-		command("Camera 16");
+		pickCamera(3, 16);
 		await("connection lost after 1000 failures", 120, () -> myViewer.myApplet.Result() == 1);
-		awaitColour(620, 465, Color.black);
-		for (int i = 0; i < 3; i++)
-			awaitCell(i, i + 1);
+		awaitCellColour(3, Color.black);
+		awaitCells(3, 1);
 	}
 
 	@Test
 	void lostCameraTurnsBackToConnecting() throws Exception
 	{
 		open();
-		awaitCell(0, 1);
-		awaitCell(1, 2);
+		awaitCells(2, 1);
 		// The applet is stopped while every loader waits to write the status bar, and they stay
 		// there until the window is gone, so that none of them reports its camera again.
 		synchronized (myViewer.myStatus)
@@ -230,7 +257,7 @@
 				Thread.sleep(500);
 				myViewer.myApplet.stop();
 				myViewer.myApplet.ShowCameraConnectLost(1, 1);
-				awaitColour(620, 225, Color.black);
+				awaitCellColour(1, Color.black);
 				awaitCell(0, 1);
 			}
 			finally
